The one-click scene part of the API service covers only half of a scene's life. The app can list scene types and scenes, open a scene, pick its spaces and devices, and save it. It cannot run a saved scene on demand, switch one on or off, or delete it. The scene endpoints are also hard to use correctly, because nothing says which id each path expects. The space panel query even names its id a building id, although the route is space-scoped and callers pass a space id. The whole scene lifecycle should be reachable and documented.

The scene section of this interface is a sequence of Retrofit declarations, each with a one-line Chinese comment. listProjectSceneTypes and listSceneByType take a JSON RequestBody and return type and summary models. getSceneDetail takes a scene id in the path. querySpaces takes a body. listSelectedSpaces takes two path segments, id and buildingId. listSpaceDevices takes a spaceId, and saveScene posts a body and gets Object back. That is the full set. Once saveScene has succeeded, the interface offers nothing else to do with a scene.

The gap is the cause of the need. A one-click scene exists to be triggered, and the only way to change what a scene does is to save it again. It cannot be paused, and a stale one cannot be removed. A screen that shows the summaries from listSceneByType has no call for a "run" button, an enable switch or a delete action. The missing operations belong in this interface, next to saveScene, because every route in the scene section lives under the same oneClickScene prefix of the scene service.

I want three new declarations. The first runs a saved scene immediately. The second turns a scene on or off. The third deletes a scene. I follow the shape the section already uses, with the route under api/pms-service-scene/v1.0/oneClickScene, and I return Observable<CernoHttpCommonResponse<Object>> as saveScene does. The response converter then still sees the common envelope, and callers can map it the way they map the other Object results.

For running and deleting, the only input is the scene id. getSceneDetail already carries the scene id as @Path("id"), so I do the same, with POST rather than GET because both calls change server state. Retrofit accepts a POST with no @Body parameter and sends an empty body. That keeps callers from building a JSON RequestBody just to wrap one id. Switching a scene on or off needs two values, the scene and the wanted state, so that call takes a RequestBody like the rest of the section. The caller serialises it, as the file header already requires of body-taking calls.

I considered a single "update" endpoint that takes the whole scene and a flag, reusing saveScene. That would force the app to fetch the full SceneEditHeadModel and resend it just to flip a switch. It would also risk overwriting spaces or devices edited elsewhere in the meantime. Separate narrow calls are safer and match how the backend already splits scene operations into small routes. I also considered DELETE for removal. But nothing in this section uses it, and it would mean a new annotation import. POST with a path id stays closer to the existing routes.

The second half of the work is documentation. The one-line comments say what each call is for but not what it expects, and the ids are the trap. listSelectedSpaces(id, buildingId) gives no hint that id is probably the scene being edited. listSpaceDevices takes a space id picked for the scene, not a scene id. getSpacePanelScene declares its path parameter as String buildingId, yet the route is listSpacePanelScene/{id} and the app passes a space id. That naming invites someone to pass the wrong id.

So I turn each scene comment into a Javadoc block. The block keeps the original Chinese title as its first line, so the existing wording survives, and adds a short note on the body or the path ids. Above the section I add one overview comment that walks the flow in order: types, scenes by type, detail, space and device picking, save, then run, toggle and delete. A reader then knows which call feeds which without reading the screens. I keep the claims modest. Where a body's content is up to the caller, I say only what it identifies, not field names I cannot vouch for.

In getSpacePanelScene I rename the parameter from buildingId to spaceId. A Java parameter name is not part of the call contract, and Retrofit uses the annotation value "id", not the Java name, to fill the path. So the request is unchanged. A call like getSpacePanelScene("s-12") still requests api/pms-service-scene/v1/oneClickScene/listSpacePanelScene/s-12, both before and after, and the existing caller that passes spaceId compiles as it does today.

For the new calls, executeScene("42") sends POST api/pms-service-scene/v1.0/oneClickScene/execute/42 with an empty body. deleteScene("42") sends POST .../oneClickScene/delete/42. Today neither request can be made through this service at all. The enable switch sends POST .../oneClickScene/updateStatus with whatever JSON the caller built.

The file header lists "one-click scenes" among the covered areas. I widen that phrase to name the lifecycle operations, so the header no longer suggests the scene support stops at queries. The rest of the header still holds: the new calls also return the common envelope, ids still go through @Path, and the one new body-taking call still expects a pre-serialised RequestBody.

I leave the existing routes exactly as they are, including the leading slash on the listProjectSceneTypes path. Changing any route string would change what the server receives, and that is outside this task. No existing method signature changes apart from the parameter name. Every existing caller of getSceneDetail, listProjectSceneTypes and getSpacePanelScene keeps its types and results.

There are a few edge cases. A null id passed to the path-based calls would make Retrofit fail while building the request, as it already does for getSceneDetail. I add no guard, because that behaviour is consistent across the interface. Deleting a scene that is still bound to a panel is the server's concern. The Javadoc on deleteScene tells callers to refresh the panel scene count afterwards, since that count can change.

A test against a mock web server should pin down four things. The run and delete calls use POST, put the id in the last path segment, and send no body. The status call posts exactly the body it is given. getSpacePanelScene still builds the same URL from its argument. A round trip through the common response envelope with an Object payload should also decode for all three new calls.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's Retrofit endpoints for login, device commands, project, building, floor and
- * device queries, one-click scenes, scheduled device tasks, charging orders and payment, refunds,
+ * device queries, one-click scenes (listing, editing and saving them, and running, enabling or
+ * disabling and deleting saved ones), scheduled device tasks, charging orders and payment, refunds,
  * alarm history and bills. Every method returns an Observable of CernoHttpCommonResponse wrapping
  * the payload type, so a response converter sees the common envelope before the payload reaches
  * callers. Most calls take a ready-made okhttp RequestBody, which callers must already have
@@ -81,9 +82,16 @@
 
 
 
-    //查询面板场景数量
+    /**
+     * 查询面板场景数量
+     * <p>
+     * The path id is the id of the space whose panels are counted, not a building id. The count
+     * can change after a scene is deleted, so callers should query it again afterwards.
+     *
+     * @param spaceId id of the space whose panel scenes are counted
+     */
     @GET("api/pms-service-scene/v1/oneClickScene/listSpacePanelScene/{id}")
-    Observable<CernoHttpCommonResponse<SceneSpacePanelNumModel>> getSpacePanelScene(@Path("id")String buildingId);
+    Observable<CernoHttpCommonResponse<SceneSpacePanelNumModel>> getSpacePanelScene(@Path("id") String spaceId);
 
     //更新面板场景
     @POST("api/pms-service-scene/v1/oneClickScene/updatePanelScene")
@@ -101,34 +109,103 @@
 
 
     //*****************************    智能一键场景   *****************************//
-    //查询项目的场景类型
+    /*
+     * A scene is browsed by type (listProjectSceneTypes, then listSceneByType), opened with
+     * getSceneDetail, edited by picking spaces (querySpaces, listSelectedSpaces) and the devices
+     * in them (listSpaceDevices), and stored with saveScene. Once saved it can be run at once
+     * with executeScene, switched on or off with updateSceneStatus, and removed with deleteScene.
+     * Scene ids travel in the path; filters and edits travel in a JSON body that the caller has
+     * already serialised.
+     */
+    /**
+     * 查询项目的场景类型
+     * <p>
+     * The body identifies the project whose scene types are listed.
+     */
     @POST("/api/pms-service-scene/v1.0/oneClickScene/listProjectSceneType")
     Observable<CernoHttpCommonResponse<List<SceneResponseTypeModel>>> listProjectSceneTypes(@Body RequestBody body);
 
 
-    //按类型查询场景
+    /**
+     * 按类型查询场景
+     * <p>
+     * The body names a scene type returned by listProjectSceneTypes. The result holds one summary
+     * per scene; open a scene with getSceneDetail.
+     */
     @POST("api/pms-service-scene/v1.0/oneClickScene/listSceneByType")
     Observable<CernoHttpCommonResponse<List<SceneSummaryResponseModel>>> listSceneByType(@Body RequestBody body);
 
-    //查询场景详情
+    /**
+     * 查询场景详情
+     *
+     * @param sId id of the scene, as found in the summaries from listSceneByType
+     */
     @GET("api/pms-service-scene/v1.0/oneClickScene/detailApp/{id}")
     Observable<CernoHttpCommonResponse<SceneEditHeadModel>> getSceneDetail(@Path("id") String sId);
 
-    //查询允许通电的区域
+    /**
+     * 查询允许通电的区域
+     * <p>
+     * Returns the spaces a scene may energise. The body is the caller's JSON filter.
+     */
     @POST("api/pms-service-scene/v1.0/oneClickScene/querySpaces")
     Observable<CernoHttpCommonResponse<SceneEnergizeSpaceModel>> querySpaces(@Body RequestBody body);
 
-    //查询已选区域
+    /**
+     * 查询已选区域
+     *
+     * @param id         id of the scene being edited
+     * @param buildingId id of the building whose selected spaces are listed
+     */
     @GET("api/pms-service-scene/v1.0/oneClickScene/selectedSpaces/{id}/{buildingId}")
     Observable<CernoHttpCommonResponse<List<SceneEnergizeSpaceModel>>> listSelectedSpaces(@Path("id") String id, @Path("buildingId")String buildingId);
 
-    //查询场景设备
+    /**
+     * 查询场景设备
+     *
+     * @param spaceId id of a space picked for the scene; its devices come back as scene items
+     */
     @GET("api/pms-service-scene/v1.0/oneClickScene/batchQueryDevicesApp/{spaceId}")
     Observable<CernoHttpCommonResponse<List<SceneAddItemModel.DeviceItemsBean>>> listSpaceDevices(@Path("spaceId") String spaceId);
 
-    //保存场景
+    /**
+     * 保存场景
+     * <p>
+     * Creates or updates a scene from the JSON the caller has built from the edited
+     * SceneEditHeadModel, its spaces and its device items.
+     */
     @POST("api/pms-service-scene/v1.0/oneClickScene/save")
     Observable<CernoHttpCommonResponse<Object>> saveScene(@Body RequestBody body);
+
+    /**
+     * 执行场景
+     * <p>
+     * Runs a saved scene immediately. No body is sent; the scene is named by its id alone.
+     *
+     * @param sceneId id of the scene to run
+     */
+    @POST("api/pms-service-scene/v1.0/oneClickScene/execute/{id}")
+    Observable<CernoHttpCommonResponse<Object>> executeScene(@Path("id") String sceneId);
+
+    /**
+     * 启用/停用场景
+     * <p>
+     * Switches a saved scene on or off without resending its spaces and devices. The body is the
+     * JSON holding the scene id and the wanted state.
+     */
+    @POST("api/pms-service-scene/v1.0/oneClickScene/updateStatus")
+    Observable<CernoHttpCommonResponse<Object>> updateSceneStatus(@Body RequestBody body);
+
+    /**
+     * 删除场景
+     * <p>
+     * Removes a saved scene. No body is sent. Panels of the scene's spaces may lose a scene, so
+     * callers should query getSpacePanelScene again afterwards.
+     *
+     * @param sceneId id of the scene to delete
+     */
+    @POST("api/pms-service-scene/v1.0/oneClickScene/delete/{id}")
+    Observable<CernoHttpCommonResponse<Object>> deleteScene(@Path("id") String sceneId);
 
     //*****************************    定时任务接口   *****************************//
     //查询列表
